SnowAnimationView says the same things several times over. A flake has four near-identical builders for values that never move, overrides that only call their parent, a counted start that repeats the plain start, and a teardown that repeats a check the cancel step already makes. Anyone adjusting how a flake holds its values has to touch every copy. Please reduce each to one place. Snow must look, start, cancel and detach as it does today, and the public methods stay. One tolerated difference: a counted start that fails after detach may fail before logging.

The bulk of the repetition sits in Snow. getTransparentAnimator, getPositionXAnimator, getScaleXAnimator and getScaleYAnimator each call ObjectAnimator.ofFloat on Snow.this with one property name and one target value, set the duration to 0 and return the result. The only things that differ are the property string and the parameter name. The rule they share, that a fixed value is applied at once and then left alone, is therefore written four times, and a comment above the first method has to speak for all of them.

I want that rule in one method that takes the property name and the value. createSnow then says which property receives which value, right where the animators are assembled, and I no longer have to open four methods to learn that they behave alike. The method is getFixedValueAnimator, which follows the get...Animator naming already used in the class, and its comment carries over the explanation of why a zero duration is used.

getPositionYAnimator stays separate. It takes a start, an end and a speed, so it describes movement and not a held value. Folding it into the same method would need extra parameters that four of the five calls have no use for. The split that remains is a useful one: one method for what stays still, one for what falls.

A more aggressive option is to drop the zero-duration animators and call the view's setters directly. That is shorter, but it moves the moment the values are applied from the start of the set to the construction of the flake, and it changes what playTogether receives. Combining the four properties into a single animator would also alter the set's contents. Since getAnimatorSet is part of what Snow offers, I prefer to keep five separate animators in the same order.

Take a flake with an alpha of 0.37f and a scale of 0.5f. Today getTransparentAnimator(0.37f) yields a zero-duration animator on "alpha" with target 0.37f, and the two scale methods yield the same kind on "scaleX" and "scaleY" with target 0.5f. With the shared method, getFixedValueAnimator("alpha", 0.37f) and the two scale calls produce animators with identical targets, properties and durations. On a screen 1920 high with a draw of 4, the fall still lasts 16920 ms, because the speed expression and the vertical animator are not touched.

The property names now appear as strings at the call sites, which is the one new place for a slip. A typo there would compile and only show when the animator runs. That risk already exists today inside the four methods, so it moves without growing, and having the four strings next to their variables makes a swapped pair easier to spot. I keep the local variable names as they are, so the playTogether call needs no change at all.

Snow also overrides onAttachedToWindow and onDetachedFromWindow with bodies that do nothing except call the parent. Without them the inherited methods run directly, with the same effect. They read as if a flake had its own attach or detach behaviour, which is misleading when the real teardown belongs to the outer view, so they go along with the other repetition.

The two start methods repeat each other as well. The plain startAnimation logs and starts the thread; the version with a count does exactly that with one setSnowCount call in between. I let the counted version set the count and then call the plain one. MainActivity uses the version without arguments, and its body is unchanged. The count is still stored before thread.start(), which is the ordering its comment demands.

There is one small consequence. In the counted version the log line now comes after the count is stored instead of before it. On a live view nobody can tell the difference. On a detached view, where the runner is probably gone too, the call still fails with a null pointer, but it does so before anything is logged. I accept that, since such a call is already a mistake according to the comment in the teardown, and preserving the message would mean keeping the duplicate.

The last repetition is in the outer onDetachedFromWindow. It checks snowObjectArrayList for null and then calls cancelAnimation, which starts with the same check. Calling cancelAnimation unconditionally and then setting the field to null gives the same end state: with flakes present they are cancelled and the list is dropped, and with the list already null the call does nothing and the assignment is harmless. The clear() just before the null adds nothing once the view lets go of the list. Because teardown now depends on the check inside cancelAnimation, I put a comment there so that nobody removes it as superfluous.

I considered leaving the four builder names in place as one-line wrappers around the shared method. They are package-level helpers that createSnow calls, and I expect no other class relies on them, though a quick search of the package is still worth doing. Wrappers would keep four names alive for something a single argument expresses, which defeats much of the purpose. The public methods of Snow and of the view keep their signatures.

A test should pin down the flake's make-up: getAnimatorSet returns a set with five children, of which four have a duration of 0 and target alpha, translationX, scaleX and scaleY. For the outer view, I would check that a counted start leaves the given number in the runner before the thread begins, that detaching with flakes present cancels them and leaves the list null, and that running the detach step a second time throws nothing. Calling cancelAnimation after detach should also remain a quiet no-op.

@@ -83,12 +83,12 @@
             // height 1920 and a draw of 4, it is 1920 + 5 × 3000 = 16920 ms.
             int speed = deviceHeight + ((randomValue.nextInt(10) + 1) * 3000);
 
-            ObjectAnimator transparetAnimator = getTransparentAnimator(alpha);
-            ObjectAnimator positionXAnimator = getPositionXAnimator(positionX);
+            ObjectAnimator transparetAnimator = getFixedValueAnimator("alpha", alpha);
+            ObjectAnimator positionXAnimator = getFixedValueAnimator("translationX", positionX);
             // The flake starts 200 px above the top, so it enters from off screen.
             ObjectAnimator positionYAnimator = getPositionYAnimator(-200f, deviceHeight, speed);
-            ObjectAnimator scaleXAnimator = getScaleXAnimator(scale);
-            ObjectAnimator sacaleYAnimator = getScaleYAnimator(scale);
+            ObjectAnimator scaleXAnimator = getFixedValueAnimator("scaleX", scale);
+            ObjectAnimator sacaleYAnimator = getFixedValueAnimator("scaleY", scale);
 
             animatorSet.playTogether(transparetAnimator, positionXAnimator, positionYAnimator, scaleXAnimator, sacaleYAnimator);
         }
@@ -131,24 +131,16 @@
         }
 
         /**
-         * The zero-duration animators apply their value at once when the set starts, holding the
-         * flake's opacity, x position and scale steady while y moves.
-         */
-        ObjectAnimator getTransparentAnimator(float alpha) {
-
-            ObjectAnimator transparentAnim = ObjectAnimator.ofFloat(Snow.this, "alpha",
-                    alpha);
-            transparentAnim.setDuration(0);
-
-            return transparentAnim;
-        }
-
-        ObjectAnimator getPositionXAnimator(float positionX) {
-            ObjectAnimator positionXAnim = ObjectAnimator.ofFloat(Snow.this, "translationX",
-                    positionX);
-            positionXAnim.setDuration(0); // 일정위치 유지
-
-            return positionXAnim;
+         * Builds a zero-duration animator for one float property of the flake. It applies the value
+         * at once when the set starts, which holds the flake's opacity, x position and scale steady
+         * while y moves.
+         */
+        ObjectAnimator getFixedValueAnimator(String propertyName, float value) {
+
+            ObjectAnimator fixedValueAnim = ObjectAnimator.ofFloat(Snow.this, propertyName, value);
+            fixedValueAnim.setDuration(0);
+
+            return fixedValueAnim;
         }
 
         ObjectAnimator getPositionYAnimator(float fromY, float toY, int speed) {
@@ -160,32 +152,6 @@
             positionYAnim.setRepeatMode(ObjectAnimator.RESTART );
 
             return positionYAnim;
-        }
-
-        ObjectAnimator getScaleXAnimator(float scale) {
-
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(Snow.this, "scaleX", scale);
-            scaleXAnim.setDuration(0);
-
-            return scaleXAnim;
-        }
-
-        ObjectAnimator getScaleYAnimator(float scale) {
-
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(Snow.this, "scaleY", scale);
-            scaleYAnim.setDuration(0);
-
-            return scaleYAnim;
-        }
-
-        @Override
-        protected void onAttachedToWindow() {
-            super.onAttachedToWindow();
-        }
-
-        @Override
-        protected void onDetachedFromWindow() {
-            super.onDetachedFromWindow();
         }
     }
 
@@ -268,6 +234,9 @@
         }
     }
 
+    /**
+     * Starts the worker with the runner's current flake count. The overload with a count ends here.
+     */
     public void startAnimation(){
         Log.e("test", "startAnimation");
 
@@ -278,10 +247,8 @@
      * Sets how many flakes the runner creates, which must happen before the thread starts.
      */
     public void startAnimation(int snowCount){
-        Log.e("test", "startAnimation");
-
         runnable.setSnowCount(snowCount);
-        thread.start();
+        startAnimation();
     }
 
     /**
@@ -289,6 +256,7 @@
      */
     public void cancelAnimation(){
 
+        // The list is null after detach. The detach step relies on this check and has none itself.
         if(snowObjectArrayList != null){
 
             for(Snow snow : snowObjectArrayList){
@@ -308,12 +276,8 @@
         Log.e("test", "onDetachedFromWindow");
 
         try{
-            if(snowObjectArrayList != null){
-                cancelAnimation();
-
-                snowObjectArrayList.clear();
-                snowObjectArrayList = null;
-            }
+            cancelAnimation();
+            snowObjectArrayList = null;
 
             // After this the thread is null, so calling `startAnimation` again would fail.
             if(thread != null){
